The page template list shows bare thumbnails and nothing else, so two layouts that look alike at that size cannot be told apart, and nothing links a picture to the template file it stands for. Resting the pointer on a thumbnail should show a readable template name taken from the image's file name, with underscores and hyphens shown as spaces. Typing letters while the list has focus should find a template by that same name. The look of the cells, their order and the template each one applies must stay as they are.

The loop that fills the list loads each image, scales it to the chosen width and a height of 114, and wraps the result in an ImageIcon built from the image alone. The file name is at hand at that moment, but it only serves to work out the sibling XML path that goes into files. Once the loop moves on, the icon in the list has no idea which template it belongs to, and the user sees a small picture with no words.

The cause is therefore simple: the name is dropped where the icon is made. Swing already has a place for it, because ImageIcon has a constructor that takes a description next to the image. If I pass the template name there, each list element carries its own label, and the element type stays ImageIcon. That matters, since the list is meant to hold icons only.

The other obvious route is a Vector of names beside files, looked up by list index. I don't want that. The icons and files already have to stay in step by position, and a third sequence would be one more thing to empty and refill at the same moments. A description travels with its icon and cannot drift away from it.

Storing the name is half of the work; something has to show it. JList asks its cell renderer's component for a tool tip when the pointer is over a cell, so the renderer is the natural spot. The list is probably built by the subclass inside initComponents, and PhotoBoxPanel is one such subclass, so I can't assume which renderer is in use. I wrap whatever renderer the list has once initComponents returns: the wrapper lets it draw the cell as before and then sets the tip on the component it hands back. A mouse listener that rewrites the list's own tip on each move would also work, but it would have to repeat the hit testing JList does already.

The wrapping goes inside the existing try block, straight after initComponents. If the subclass setup throws, the wrapping is skipped and the same ErrorReporter call reports the failure. If a subclass came back without a list at all, the null reference would be reported by that same catch instead of escaping from the constructor.

Renderers usually return one shared component for all cells. For that reason the tip is set on every call, including to null when the value has no description; otherwise a cell without a name would inherit the tip of whichever cell was drawn before it. The price is that a tip set by the subclass's own renderer gets overwritten. I expect none of them sets one, but that still has to be checked, along with any code that fetches the renderer from the list later and casts it to a concrete class.

The name needs light cleaning. I take the last part of the base path, turn each run of underscores, hyphens or blanks into one space, and trim the ends. Capitals and digits stay as the author of the file wrote them, since guessing at word breaks inside a name could easily make it worse.

Take wide_two-photos.png as an example. Under the present lines the icon normally has a null description, hovering gives no template name, and files receives wide_two-photos.xml. Under the new lines the description is "wide two photos", hovering shows exactly that, and files still receives wide_two-photos.xml, because the XML path is built from the untouched base path and not from the cleaned text.

An awkward case is a file called ___.png. Cleaning leaves an empty string, and an empty tip would probably pop up as a tiny blank box. The helper then returns the raw file name, so the user sees "___", which is ugly but honest. A name with no separators, such as wide.png, simply comes out as "wide".

There is a second visible effect that I want on purpose. JList's type-to-select matches typed letters against each element's toString, and ImageIcon returns its description there when it has one. Today that text is normally the default object string starting with the class name, so typing "j" can land on a thumbnail for no sensible reason, while typing "w" finds nothing. With the description in place, "w" goes to "wide two photos". A selection made from the keyboard probably applies the template just as a click does, which is already so for the accidental match, so I leave that alone.

The base path now has to be known before the icon is built, so it moves to the top of the try block, ahead of the image load. This has a small benefit. Today the icon is added before the base path is worked out, so a failure in removeExtension would leave an icon without a partner in files and shift every later pair by one. With the path computed first, such a failure skips the whole file and is logged by the same catch. The order of the entries still follows the array of template files, and the scaling hint and sizes are the same.

A test should pin down the name rule first: wide_two-photos gives "wide two photos", wide gives "wide", and ___ gives "___". Next, with a small concrete panel whose list holds one icon with a description and one without, asking the renderer for both cells in turn should give the name and then null, which guards against the carry-over. Finally, after loading a directory with two images, each icon's description and the files entry at the same index should come from the same image, and the XML name should keep its underscores and hyphens.

@@ -5,7 +5,8 @@
  * so onThumbnailSelected can look up files by list index. loadTemplates appends without clearing,
  * so reset, which flushes the images, empties both and schedules a ThumbnailRefreshTask on the
  * event thread, keeps them aligned. setObject enables the scroll pane and action button only for
- * an unlocked page.
+ * an unlocked page. Each icon carries the readable name of its template as its description, which
+ * NamedThumbnailRenderer shows as a tool tip and the list matches against typed letters.
  */
 package com.gallarel.framework.editors;
 
@@ -20,15 +21,18 @@
 import com.gallarel.util.PageLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -49,6 +53,11 @@
 
 		try {
 			initComponents();
+
+			// Wraps whatever renderer the subclass left on the list, so that hovering a thumbnail
+			// shows the name of its template.
+			ListCellRenderer renderer = thumbnailList.getCellRenderer();
+			thumbnailList.setCellRenderer(new NamedThumbnailRenderer(renderer));
 		} catch (Exception ex) {
 			ErrorReporter.report(ex);
 		}
@@ -154,15 +163,19 @@
 
 			for (int i = 0; i < templateFiles.length; i++) {
 				try {
+					// The base path gives both the template name and the XML file, so it is worked
+					// out before anything is added to either list.
+					String basePath = FileUtils.removeExtension(templateFiles[i].getAbsolutePath());
+
 					BufferedImage image = ImageLoader.load(templateFiles[i]);
-					// Hint 2 is Image.SCALE_FAST.
-					ImageIcon icon = new ImageIcon(image.getScaledInstance(width, 114, 2));
+					// Hint 2 is Image.SCALE_FAST. The description holds the name for the tool tip.
+					ImageIcon icon = new ImageIcon(image.getScaledInstance(width, 114, 2),
+							describeTemplate(basePath));
 					image.flush();
 					icons.add(icon);
 
 					// Each image is paired with an XML file of the same base name, e.g. wide.png
 					// gives wide.xml; that file's existence is not checked.
-					String basePath = FileUtils.removeExtension(templateFiles[i].getAbsolutePath());
 					panel.files.add(new File(basePath + ".xml"));
 				} catch (Throwable ex) {
 					// A failing file is logged and the loop moves on to the next one.
@@ -176,6 +189,47 @@
 		}
 	}
 
+	// Turns the base path of a template image into the name shown to the user. The directory is
+	// dropped and each run of underscores, hyphens or blanks becomes one space, e.g.
+	// wide_two-photos gives "wide two photos".
+	private static String describeTemplate(String basePath) {
+		String fileName = new File(basePath).getName();
+		String name = fileName.replaceAll("[_\\-\\s]+", " ").trim();
+
+		// A file name made only of separators is shown as it is rather than as an empty tip.
+		if (name.length() == 0) {
+			return fileName;
+		}
+
+		return name;
+	}
+
+	// Lets the wrapped renderer draw the cell and adds the icon's description as its tool tip.
+	private static final class NamedThumbnailRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+
+		NamedThumbnailRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean selected, boolean focused) {
+			Component cell = delegate.getListCellRendererComponent(list, value, index, selected, focused);
+
+			// Renderers usually return one shared component, so the tip is set for every cell,
+			// null included, and never carries over from the cell drawn before.
+			if (cell instanceof JComponent) {
+				String name = null;
+				if (value instanceof ImageIcon) {
+					name = ((ImageIcon) value).getDescription();
+				}
+				((JComponent) cell).setToolTipText(name);
+			}
+
+			return cell;
+		}
+	}
+
 	@InjectedResource(key = "CCLayouts.panelTextColor")
 	protected Color textColor;
 }
